Filling one row in the authority list is split between the adapter and its row holder. The adapter passes a position, the holder looks the bean up in the adapter's own list, and the adapter then reaches into the holder's private binding to finish the update. Make the adapter solely responsible for choosing the bean and the holder solely responsible for showing it, with no dependence on an adapter instance. The holder's bind may take a bean instead of a position. Rows, taps, tracking and the adapter's own public methods must behave as they do today.

Putting one bean on screen currently takes three steps across two classes. onBindViewHolder calls holder.bind(position), bind runs data.get(position) and hands the result to binding.setBean, and then onBindViewHolder calls holder.binding.executePendingBindings(). The work starts in the adapter, moves to the holder, and comes back to the adapter to be finished.

Each class therefore depends on the insides of the other. The holder reads data, which is the adapter's list and not its own, and it can do so only because ViewHolder is a non-static inner class with an implicit reference to the enclosing adapter. The adapter in turn uses binding, a private field of the holder, which compiles only because nested classes in Java may see each other's private members. Neither dependence is needed, since the adapter already has the position and the list in hand when the row is bound.

The split also makes bind misleading on its own. Its name promises a filled row, but setBean on a generated binding normally only marks the bean as changed and schedules the view update for a later frame. The flush that prevents a recycled row from briefly showing its previous bean is in the adapter, along with the comment explaining it. Anyone calling bind from another place would have to know about that second step.

The division I want is simple: onBindViewHolder turns a position into a bean, and bind turns a bean into a finished row. So bind takes an AuthorityManageBean, calls setBean, and then calls executePendingBindings itself. onBindViewHolder shrinks to holder.bind(data.get(position)), and the explanation of the flush moves next to the call it explains.

Once bind no longer reads data, nothing left in the holder needs the adapter. The constructor receives the binding and the listener as parameters, and onClick uses the listener field and getAdapterPosition, which comes from RecyclerView.ViewHolder. That lets me make ViewHolder a static nested class, so the compiler keeps the separation in place: a later attempt to read data from the holder fails to compile. The two fields are assigned only in the constructor, so I also mark them final.

I considered the smaller step of moving only executePendingBindings into bind and leaving the position parameter alone. That would stop the adapter touching holder.binding, but the holder would still look things up in a list it does not own, and the class would have to stay an inner one. The opposite choice, letting the adapter call holder.binding.setBean directly and dropping bind, would gather the steps in one method but make the adapter depend even more on the holder's private field. Passing the bean removes both dependences.

To see that the result is the same, take a list of three beans A, B and C, and a recycled holder that last showed A. When it is bound at position 1, the present code calls bind(1), which fetches B from data and sets it, and the adapter then flushes the binding. With the new code the adapter fetches B first, and bind(B) sets it and flushes it. In both cases setBean(B) is followed by executePendingBindings before onBindViewHolder returns. The one difference shows when bind is called by itself: today the flush is left to whoever called it, and afterwards it is part of the call.

The edge cases keep their outcome. With the same three beans, position 3 makes data.get throw an IndexOutOfBoundsException both now and later, only from the adapter instead of from inside the holder, and in neither version has the binding been touched by then. A null element in the list is still passed to setBean as null, followed by the flush. The tap path keeps its order as well: the listener, if there is one, is told the position first, and trackViewOnClick runs after it either way.

Two small tidyings belong with this. The constructor passes binding.getRoot() to super and then asks for the root again to register the click listener; itemView is that same view, so I use it there. I also place onBindViewHolder and getItemCount directly after getViewHolder and ahead of the holder class, so the methods that work on the list sit together and the holder follows as a unit of its own. getItemCount still returns data.size(). The header comment says that the holder looks up the bean, which stops being true, so it has to be reworded.

As for compatibility, bind is public and its parameter changes type, and a static nested class can no longer be created through an adapter instance. Activity_AuthorityManage only constructs the adapter with a context and calls setData with its list, so it is unaffected. Other code calling bind with a position is improbable, because holders normally stay between the adapter and the RecyclerView, but a quick search for it is still worthwhile. getViewHolder creates the holder with the same expression as before, which is valid for a static nested class too.

A test should pin down the contract of each half. For the adapter, binding a holder at position 1 of a three-bean list should leave the second bean in the row, and rebinding that holder at position 2 should leave the third, with the views already updated when onBindViewHolder returns. For the holder, calling bind with a bean and no adapter present should fill the row immediately, which is something the present structure does not allow to be tested at all. A tap with no listener set should still go through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of authority-management beans in a RecyclerView and binds each bean to the row
  * layout through data binding. setData swaps in the caller's list and redraws. onBindViewHolder
- * passes the position to the holder, which looks the bean up in the adapter's list. A tap on a row
- * reports its current adapter position to the click listener. Each holder copies the listener when
- * it is created, so the listener must be set on the adapter before rows are first laid out.
+ * looks the bean up in the list and hands it to the holder, which fills its row from that bean and
+ * has no access to the list. A tap on a row reports its current adapter position to the click
+ * listener. Each holder copies the listener when it is created, so the listener must be set on the
+ * adapter before rows are first laid out.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -56,25 +57,40 @@
         return new ViewHolder(mBinding, mListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AuthorityManageAdapter.ViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
     /**
+     * Shows one bean in one row. Which bean that is, is decided by the adapter.
      * onClick is registered as the click listener of the row's root view.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ItemAuthorityManageBinding binding;
-        private OnItemClickListener onItemClickListener;
+        private final ItemAuthorityManageBinding binding;
+        private final OnItemClickListener onItemClickListener;
 
         public ViewHolder(ItemAuthorityManageBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
-            binding.getRoot().setOnClickListener(this);
-
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            AuthorityManageBean bean = data.get(position);
+        /**
+         * Fills the row completely; the caller has nothing left to do on the binding.
+         */
+        public void bind(AuthorityManageBean bean) {
             binding.setBean(bean);
+            // Applies the new bean to the views at once, so a recycled row does not show the
+            // previous bean for a frame.
+            binding.executePendingBindings();
         }
 
         @Override
@@ -86,17 +102,4 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull AuthorityManageAdapter.ViewHolder holder, int position) {
-        holder.bind(position);
-        // Applies the new bean to the views at once, so a recycled row does not show the previous
-        // bean for a frame.
-        holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
 }
